Looking up a promotion component by type through GoalPromotionState only ever gives the first item of that type. When a goal's promotion state carries several items of one type, such as two coupons, the later ones cannot be reached through the lookup. Please add getComponentStateItems(itemType, goalID), which returns every matching item in the order the state holds them. It should follow the same type matching and goal scoping as the existing lookup, and give an empty list, never null, when there is nothing to return. Existing lookups must keep giving what they give today.

The holder keeps one promotion state and answers questions about it by item type. The existing lookup, getComponentStateItem, walks the state's component items and stops at the first one whose type equals the requested type, ignoring case. Its comment says as much: the first item that matches is returned. Nothing in that contract tells a caller that a second item of the same type was there, so a later coupon or banner is silently passed over.

That is a real gap, because the component state is something one iterates over, and the scan does nothing to suggest that types are unique in it. Callers ask for "coupons" with a goal id in more than one place, and a plural type name at least hints that several entries may exist. Whether the backend sends repeats today is something I would still have to check, but the holder should not be what hides them.

Take a concrete state. Suppose goal "g1" is held and its component state contains item A of type "coupons", item B of type "banner" and item C of type "Coupons". Today getComponentStateItem("coupons", "g1") returns A, and so does the same call with an empty goal id. C matches under the case-insensitive comparison, but the loop breaks out at A, so no argument to that method can reach it.

With the new lookup, getComponentStateItems("coupons", "g1") gives a list of A then C, and an empty goal id gives the same two. Asking with "g2" gives an empty list, where the single lookup gives null for the same mismatch. Asking for "txnFailPopup" against this state also gives an empty list, since none of the three items has that type.

I want a separate method rather than a change to the existing one. The single lookup is used widely: several screens ask for "goalPageUrgencyStrip" and read isVisible straight off the result, and the coupon code takes one item as well. Changing its return type would break all of them, and an extra argument that switches between one and many would leave callers casting. A second method with a plural name says what it does and leaves every present call alone.

The alternative of letting callers read the state themselves and filter it is worse. They would each have to repeat the scoping rule, namely that an empty goal id accepts whatever is held while any other id must equal the stored one. Getting that wrong would show one goal's promotion on another goal's page. The rule belongs to this holder, so the new lookup has to live beside the old one.

That rule is currently spelled out as two branches, one for an empty goal id and one for a matching id, and both go on to fetch the state and its component items in the same way. Writing a second copy of the scope decision for the new method would invite the two lookups to drift apart. I therefore put the decision in a small private method, isInScope, which is true for an empty goal id or for one equal to the stored id.

Once the decision is a single condition, the two branches in getComponentStateItem have no reason to be separate. The first branch can go and the remaining one can run whenever isInScope says yes. For an empty id it reads the held state and checks it for null exactly as the removed branch does. For a non-empty id the condition is the same areEqual comparison as before, so a mismatch still falls past the search.

I considered going further and having the single lookup return the first element of the new list. It would be shorter, but it changes how much work is done: today the scan ends at the first match and never touches the items after it. Collecting everything would call getType on every item, including a later entry that might be null and throw. Keeping the early exit avoids any such difference for callers that only want one item.

For the empty cases, I choose an empty list over null. There are four ways to end up with nothing: the goal id does not match, no state is held, the state has no component items, or no item has the type. None of them is an error, and a caller looping over coupons wants the same thing in each, which is to do nothing. The single lookup goes on using null, since its callers already handle that.

The returned list is a fresh ArrayList, not a view of the state's own collection. A caller may sort it or drop entries without disturbing what the holder keeps, though the items inside are still the shared objects. Order follows iteration order, so whenever there is a match the first element is the same item the single lookup returns. The state is taken into a local once, after the scope check, which mirrors the order in which the existing method looks at the two fields.

Both parameters get the same checkNotNullParameter calls as the existing lookup, so a null type or goal id fails in the same manner. I do not add a default-argument bridge for the new method; callers that want an unscoped search pass an empty string, as many already do for the single lookup. The header comment speaks of callers leaving the goal id out, so it needs to say that this applies only to the first-match lookup, and the older method's comment should point to the new one.

A test should hold a state for "g1" with A, B and C as above and pin the list A, C for both "g1" and the empty id, in that order. It should pin an empty list for "g2", for an unknown type, after clearGoalPromotion and for a state whose component items are null. Alongside that, it should confirm that the single lookup still returns A for "g1" and for the empty id, and null for "g2", since its branching is what gets simplified. TextUtils in the setter probably means the test needs an Android-aware runner or a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion state together with the goal id it belongs to, in static fields shared through
  * the singleton. Lookups by item type can be scoped: an empty goal id searches whatever state is
- * held, while a non-empty one searches only when it matches the stored goal id. Callers that leave
- * the goal id out go through the $default bridge, which passes an empty id.
+ * held, while a non-empty one searches only when it matches the stored goal id. A lookup gives the
+ * first match or every match. Callers that leave the goal id out of the first-match lookup go
+ * through the $default bridge, which passes an empty id.
  */
 package app.config;
 
@@ -11,7 +12,9 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.ComponentStateItems;
 import com.dornerio.tbapp.models.tb_super.goalpage.PromotionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,6 +43,11 @@
       promotionState = null;
    }
 
+   // An empty goalID accepts whatever state is held; any other must equal the stored goal id.
+   private boolean isInScope(String goalID) {
+      return goalID.length() == 0 || Intrinsics.areEqual(goalID, goalId);
+   }
+
    // Default-argument bridge: bit 2 of the mask means goalID was omitted.
    public static ComponentStateItems getComponentStateItem$default(GoalPromotionState holder, String itemType, String goalID, int mask, Object unused) {
       if ((mask & 2) != 0) {
@@ -52,7 +60,7 @@
    /**
     * Example: after setPromotionForGoal("g1", s), asking for ("banner", "g2") returns null, while
     * ("banner", "g1") or ("banner", "") searches s. The first item whose type matches itemType,
-    * ignoring case, is returned.
+    * ignoring case, is returned; getComponentStateItems gives all of them.
     */
    public final ComponentStateItems getComponentStateItem(final String itemType, String goalID) {
       Intrinsics.checkNotNullParameter(itemType, "itemType");
@@ -60,36 +68,7 @@
       Iterable items;
       Iterator iterator;
       Object candidate;
-      if (goalID.length() == 0) {
-         PromotionState state = promotionState;
-         if (state != null) {
-            items = (Iterable)state.getComponentState();
-            if (items == null) {
-               return null;
-            }
-
-            iterator = items.iterator();
-
-            Object match;
-            while(true) {
-               if (iterator.hasNext()) {
-                  candidate = iterator.next();
-                  ComponentStateItems it = (ComponentStateItems)candidate;
-                  if (!StringsKt.equals(it.getType(), itemType, true)) {
-                     continue;
-                  }
-
-                  match = candidate;
-                  break;
-               }
-
-               match = null;
-               break;
-            }
-
-            return (ComponentStateItems)match;
-         }
-      } else if (Intrinsics.areEqual(goalID, goalId)) {
+      if (this.isInScope(goalID)) {
          PromotionState state = promotionState;
          if (state != null) {
             items = (Iterable)state.getComponentState();
@@ -124,6 +103,37 @@
       return null;
    }
 
+   /**
+    * Returns every item whose type matches itemType, ignoring case, in the order the state holds
+    * them. goalID scopes the search as in getComponentStateItem. The list is empty, never null, when
+    * there is nothing to return, and changing it does not affect the held state.
+    */
+   public final List<ComponentStateItems> getComponentStateItems(String itemType, String goalID) {
+      Intrinsics.checkNotNullParameter(itemType, "itemType");
+      Intrinsics.checkNotNullParameter(goalID, "goalID");
+      List<ComponentStateItems> matches = new ArrayList<>();
+      PromotionState state = this.isInScope(goalID) ? promotionState : null;
+      if (state == null) {
+         return matches;
+      }
+
+      Iterable items = (Iterable)state.getComponentState();
+      if (items == null) {
+         return matches;
+      }
+
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ComponentStateItems item = (ComponentStateItems)iterator.next();
+         if (StringsKt.equals(item.getType(), itemType, true)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
    public final String getGoalId() {
       return goalId;
    }
